The path hit-cells only accept a finger exactly inside their own box, so a slightly high finger, or one in the gap between two cells, misses. Let whoever builds the layout choose extra horizontal and upward reach for cells; existing construction must keep giving today's cells.

The constructor already goes through the motions of padding each cell: it halves a horizontal amount, shifts left by that half, widens by twice the half, and moves the top up while growing the height. Every one of those amounts is a literal 0f, though, so each rebuilt box has the same numbers as the one it came from. A caller who wants more forgiving targets can only inflate the boxes before passing them in, repeating arithmetic that belongs here.

I turn the three padding literals into two constructor arguments, cellGap and headroom, and keep the three-argument constructor, which passes 0f for both. The arithmetic dictates the shape: the horizontal amount is split between both sides, whereas the vertical one only extends the top edge, so a single padding number would blur two different things. Upward-only reach also leaves the bottom edge where it is, so cells do not grow towards whatever lies below them. A mutable setting would be a worse fit, since the fields are final and the cells are computed once.

Take two cells with top 100, width 40 and height 40, at left 0 and left 48. Today they stay as they are, and a finger at x 42, y 95 is in neither: it is past the first cell's right edge at 40 and above both tops. With a cellGap of 8 and a headroom of 12, the first becomes left -4, top 88, width 48, height 52, so it spans x from -4 to 44 and y from 88 to 140 and covers that point. The second starts at 44, so the two meet without overlapping. With 0f for both, the results equal today's.

Cells with no width or height still pass through untouched, so padding cannot bring an empty cell to life. A gap larger than the real spacing makes neighbours overlap, and a negative value would shrink cells, so the comment asks for zero or more. PolicyContinuation holds a field of this type, which is unaffected. Whether anything draws from zones still has to be checked before a caller passes non-zero values. A test should pin the numbers above, the unchanged cells from the three-argument form, and an empty cell staying empty.

@@ -15,25 +15,34 @@
     public final ArrayList zones;
 
     public HoldZoneLayout(HoldZoneBox bounds, ArrayList paths, HoldZoneBox holdZone) {
+        this(bounds, paths, holdZone, 0f, 0f);
+    }
+
+    /**
+     * Layout with roomier cells: cellGap is the horizontal space between neighbours, half of it
+     * given to each side of a cell, and headroom extends each cell upwards. Both should be zero
+     * or more.
+     */
+    public HoldZoneLayout(HoldZoneBox bounds, ArrayList paths, HoldZoneBox holdZone,
+                          float cellGap, float headroom) {
         this.bounds = bounds;
         this.holdZone = holdZone;
         // Capacity is sized from the input path list; the order of the cells is kept, so the index
         // of a cell stays its ReasonTag index.
         ArrayList hitCells = new ArrayList<>(Y3.o_2.P(paths));
-        // Non-empty cells are rebuilt with zero padding added; empty ones are kept as they are.
+        // Non-empty cells are rebuilt with the padding added; empty ones are kept as they are.
         for (HoldZoneBox zoneBox : (ArrayList<HoldZoneBox>) paths) {
             float width = zoneBox.width;
             if (!(width <= 0f)) {
                 float height = zoneBox.height;
                 if (!(height <= 0f)) {
-                    // The padding is zero, so each rebuilt box equals the original; the empty-box
-                    // check only decides whether a new object is made.
-                    float half = 0f / 2;
+                    // The bottom edge stays put: the height grows by as much as the top moves up.
+                    float half = cellGap / 2;
                     zoneBox = new HoldZoneBox(
                         zoneBox.left - half,
-                        zoneBox.top - 0f,
+                        zoneBox.top - headroom,
                         half * 2 + width,
-                        height + 0f
+                        height + headroom
                     );
                 }
             }
